Challenge links entered without a scheme, such as a bare host and path, are handed on as they stand when a reader taps a challenge, so they are not usable web addresses. Such external links should open as secure web links, and stray spaces around any external link should be ignored. Links that already name a scheme must keep it. Deeplinks and completion reporting stay as they are.

In the challenge branch, a non-null external link goes straight through `Uri.parse` into `UrlOpener.openUrl`. `Uri.parse` does not validate or complete anything. Given `host/quiz`, it yields a relative `Uri` with no scheme, and a browser intent built from that probably finds nothing to open it. Right after the call, completion is reported if the id is non-null, so a link typed without its scheme can count as a completed challenge although the page probably never appeared. The value looks like content somebody types in, so a missing scheme or a trailing space is an easy slip.

I want to fix this where the link becomes a `Uri`, because `UrlOpener` probably serves other screens that may rely on getting exactly what they pass. A small private static helper beside `invoke` keeps the branch readable and leaves the order of opening and reporting alone. The helper is only for the external link. A deeplink usually carries an app-specific scheme, and guessing a web scheme for one would be wrong.

The obvious test, `getScheme() == null`, is not good enough. Android's `Uri` takes everything before the first colon as the scheme, so `host/quiz?at=10:30` would appear to have one. I match the text against the scheme grammar instead: a letter, then letters, digits, plus, dot or hyphen, then a colon. The slash in that example breaks the match, so it is rightly seen as lacking a scheme. The cost is that `host:8080/quiz` is indistinguishable from a scheme called `host`. I leave that form as it is today, because custom schemes and `mailto:` have the same shape, and breaking those would be worse.

With the present line, `host/quiz` reaches the opener as `host/quiz`; with the helper it arrives as `https://host/quiz`. A link of `" https://host/quiz "` currently keeps both spaces, and the leading one becomes part of the scheme; afterwards it arrives as `https://host/quiz`. A link starting with two slashes already marks its host, so it only needs `https:` in front. Text that is empty after trimming, or that starts with a single slash, a question mark or a hash, has no host to complete. It gets no prefix and is parsed as trimmed. I choose https over http because a secure address is the sensible default, and anyone who needs plain http can still write it out, since an explicit scheme is kept.

Tests should capture the `Uri` passed to the opener for a bare host, a bare host with a colon in its query, a two-slash link, a padded full link, an explicit http link and a `mailto:` link. One more should pin that the completion event still follows the opening when the id is present, and that the deeplink is still parsed untouched.

@@ -27,6 +27,28 @@
         this.f$0 = target;
     }
 
+    /*
+     * Parses a challenge's external link, ignoring surrounding whitespace. A link that names no
+     * scheme is taken to be a web address and gets https.
+     */
+    private static Uri parseExternalLink(String externalLink) {
+        String link = externalLink.trim();
+        // Uri.getScheme() returns whatever precedes the first colon, even one in a query string,
+        // so the scheme is matched here. "host:8080" also matches and is left as it is.
+        boolean hasScheme = link.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*:.*");
+        if (link.isEmpty() || hasScheme) {
+            return Uri.parse(link);
+        }
+        if (link.startsWith("//")) {
+            return Uri.parse("https:" + link);
+        }
+        if (Character.isLetterOrDigit(link.charAt(0))) {
+            return Uri.parse("https://" + link);
+        }
+        // A bare path, query or fragment has no host to complete.
+        return Uri.parse(link);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         int classId = this.$r8$classId;
@@ -44,7 +66,9 @@
                 // The external link and the deeplink are checked separately. A challenge with both
                 // opens the URL, may report completion, and then also opens the deeplink.
                 if (externalLink != null) {
-                    UrlOpener.openUrl(bookChallengesActivity, Uri.parse(externalLink));
+                    // Only the external link is completed with a web scheme. The deeplink below is
+                    // parsed exactly as given.
+                    UrlOpener.openUrl(bookChallengesActivity, parseExternalLink(externalLink));
                     // Completion is reported only after a URL was opened and only when the id is
                     // non-null. The Number id is narrowed with intValue().
                     if (id != null) {
